The buttons on the level result popup respond as soon as the popup starts its 1.5 second bounce. A tap meant for the background, or a finger resting where a button is passing, can fire Menu, Restart or Next while the popup is still moving. A quick second tap can also start a second scene change and run the level bookkeeping again. The buttons should stay visibly inactive until the popup has landed. A tap during the landing should skip straight to the settled popup. Only the first button action on a result should count.

Today the result screen builds three tiled-sprite buttons inside the popup and calls registerTouchArea on each one as soon as it is created. At that moment the popup has only just had modifMove registered. That MoveModifier bounces it from one popup height above the background down to the vertical centre over 1.5 seconds with EaseBounceOut. Nothing ties the buttons to the animation, so they accept touches from the first frame. The background fade, modifAlpha, runs for 0.5 seconds alongside it and has no effect on input either.

This matters in two ways. First, the popup and its buttons are moving under the player's finger for a second and a half. The bounce reaches the landing spot several times, so a finger held where a button is about to land can end up over it. A tap meant only to dismiss or hurry the animation can land on Next or Restart. Second, each handler fires on action up and then calls correctLevelGame, builds a new scene and hands it to ManagerScene.setScene. Nothing stops a second up event on the same button or another one from doing all of that again. That means a second round of saves through putLevel and a second scene construction. Whether a second event can still arrive depends on how ManagerScene switches scenes, which probably isn't instantaneous with respect to queued touches. Either way the handlers themselves have no guard.

The background sprite already overrides onAreaTouched, but its body does nothing: it evaluates isActionUp and throws the result away, then returns false. So there is a natural place for a tap-to-skip that nobody uses yet.

What I want is a small input state for the scene. It has two flags: mPopupLanded, set once the popup sits at its final place, and mActionDone, set by the first button that fires. Each button handler starts by returning false when the popup has not landed or an action has already been taken. Only past that check does it reach the existing down/up logic. On action up, mActionDone is set before correctLevelGame runs, so any later touch on any of the three buttons is ignored.

For landing, I attach a listener to modifMove through addModifierListener. Its onModifierFinished calls a small onPopupLanded method. The modifier already has setAutoUnregisterWhenFinished(true), so the listener fires once when the bounce completes and the modifier then drops off the popup. onPopupLanded sets the flag and brings the buttons to full opacity. It returns early if the flag is already set, because it can be reached from two paths.

The second path is the skip. The background's onAreaTouched now checks for action up while the popup has not landed. In that case it calls skipPopupLanding with itself (this inside the anonymous Sprite), and returns true. skipPopupLanding unregisters modifAlpha from the background and sets its alpha to 1. It unregisters modifMove from the popup and puts the popup at the bounce's end point, then calls onPopupLanded. Because the modifier is unregistered before it finishes, its listener never fires in that case, but the early return would cover it anyway. Once landed, the background goes back to returning false for everything, as before.

The end point has to be reachable from that method. The anonymous background class is created before pX_end and pY_end are declared, so it cannot capture them. Rather than repeat the (480 - width) / 2 and (320 - height) / 2 formulas, I store pX_end and pY_end in two fields, mPopupEndX and mPopupEndY, right where they are computed, just before modifMove is constructed. Those are the values modifMove itself moves towards, so a skipped landing ends exactly where a finished one would.

I considered simply delaying registerTouchArea for the buttons until the bounce ends. That would keep the handlers untouched, but it would not give the single-action guard, and it would split touch registration across two places in the method. It also gives no way to express "ignored after one action" without unregistering areas from inside a touch callback. Flags checked at the top of the handlers keep everything in one visible spot per button. Returning false rather than true while inactive is deliberate. It leaves the touch unhandled, so an up event released over a button during the bounce reaches the background and triggers the skip. AndEngine scenes probably walk touch areas from the most recently registered back to the first, and the background was registered first, so it is asked last.

For feedback, the buttons are drawn at alpha 0.5 until they become active. A small setButtonsAlpha helper sets all three at once. It is called with 0.5f once all three buttons exist, just before the popup is attached to the background, and with 1.0f from onPopupLanded. Setting alpha on the TiledSprite affects only the button itself, so the digits and icons on the popup are unchanged.

Take a 300x200 popup as an example. The bounce goes from (90, -200) to (90, 60). Under the current code, a tap lifted over the Next button 0.4 s in fires Next at once, while the popup is still in mid-bounce. With the change, that up is ignored by Next and reaches the background. The fade and the bounce are cut short, the popup sits at (90, 60), the background is opaque and the buttons turn fully opaque. A second tap then presses Next normally. Now take a player who lifts a finger on Menu after landing and then immediately lifts again on Restart. Today both could run correctLevelGame and build a scene. With the change, the first sets mActionDone, and Restart's handler returns false without touching the tile or the level list.

There are a few edge cases. A down that happens during the bounce is ignored, so the tile does not show as pressed. If the finger is then lifted after the bounce has finished on its own, that up fires the button normally. I accept that, since by then the popup is still and the player's intent is clear. A down before landing followed by an up after a skip cannot happen on the same touch, because the up is what triggers the skip. The modifier listener and the touch callbacks probably both run on the update thread, so plain boolean fields are enough. onPopupLanded calls setButtonsAlpha, which uses all three button fields, but both paths into it can only run after onAddedToActivity has created the buttons: the bounce starts with the scene, and the background only receives touches once the scene is shown. modifAlpha has no auto-unregister set, so unregistering it after it has already completed is harmless, and setting alpha 1 again changes nothing.

The existing button comments about down showing the pressed tile and up firing the action stay true, because the new check sits before them. The background's comment claiming it returns false for every touch becomes false, so I reword it. The modifMove field comment gains that finishing also activates the buttons. The class header gets one sentence about inactive buttons and skipping. The menu button's comment on saving before the scene change is still accurate. Callers still construct the scene and call onAddedToActivity exactly as before, with no new parameters.

A test should pin down four things. No button action runs before landing. An up on the background during the bounce leaves the popup at the stored end position with background alpha 1 and buttons at alpha 1. After one action, correctLevelGame is not reached again from any button. A bounce that finishes naturally activates the buttons exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-level results over the paused game. A background fades in, and a popup bounces
  * down onto it carrying the level's gold, kills, diamonds, play time, best cash and total cash,
- * each drawn as digit sprites. The popup also holds Menu, Restart and Next buttons. The
+ * each drawn as digit sprites. The popup also holds Menu, Restart and Next buttons, which stay
+ * dimmed and ignore touches until the popup has landed; lifting a finger on the background during
+ * the landing skips it, and only the first button action on a result is taken. The
  * constructor only creates empty digit entities and switches the sounds, so onAddedToActivity must
  * run afterwards to build and position everything. Each button first calls correctLevelGame, which
  * updates and saves the shared level list. It then builds the next scene with onAddedToActivity
@@ -19,13 +21,16 @@
 import java.util.ArrayList;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseBounceOut;
 
 /**
@@ -39,7 +44,7 @@
 	// ---------------------------------------------
 	private AlphaModifier modifAlpha;
 	/**
-	 * Bounces the popup in, and unregisters itself once finished.
+	 * Bounces the popup in, activates the buttons once finished, and unregisters itself.
 	 */
 	private MoveModifier modifMove;
 	/**
@@ -53,6 +58,22 @@
 	private TiledSprite mMenuSprite;
 	private TiledSprite mNextSprite;
 	private TiledSprite mRestartSprite;
+	/**
+	 * Set once the popup is at its landing place, either when the bounce ends or when a tap skips
+	 * it. The buttons ignore touches until then.
+	 */
+	private boolean mPopupLanded = false;
+	/**
+	 * Set by the first button that fires, so later touches on any button are ignored and one
+	 * result leads to exactly one scene change.
+	 */
+	private boolean mActionDone = false;
+	/**
+	 * Where the bounce ends, in the background's coordinates, kept so a skipped landing can put
+	 * the popup there directly.
+	 */
+	private float mPopupEndX;
+	private float mPopupEndY;
 
 	/**
 	 * Each multiplication sprite marks where the matching count starts, right after its right
@@ -124,10 +145,14 @@
 		modifAlpha = new AlphaModifier(0.5f, 0.0f, 1.0f);
 		Sprite subBackground = new Sprite(getActivity().getCameraBound().getXMin(), getActivity().getCameraBound().getYMin(), getActivity().getCreateResource().pauseSubBackground,
 				getActivity().getVertexBufferObjectManager()) {
-			// Returns false for every touch, so the background itself reports no touch as handled.
+			// While the popup is still landing, lifting a finger anywhere on the background skips
+			// the fade and the bounce; every other touch is reported as not handled.
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				pSceneTouchEvent.isActionUp();
+				if (pSceneTouchEvent.isActionUp() && !mPopupLanded) {
+					skipPopupLanding(this);
+					return true;
+				}
 				return false;
 			}
 
@@ -144,6 +169,8 @@
 		final float pY_start = -getActivity().getCreateResource().resultPopup.getHeight();
 		final float pY_end = (320 - getActivity().getCreateResource().resultPopup.getHeight()) / 2;
 		final EaseBounceOut ease = EaseBounceOut.getInstance();
+		mPopupEndX = pX_end;
+		mPopupEndY = pY_end;
 		modifMove = new MoveModifier(1.5f, pX_start, pX_end, pY_start, pY_end, ease);
 
 		// Only an initial position; the move modifier registered below overwrites it from its own
@@ -161,6 +188,17 @@
 		popapEndLevel.attachChild(textYourResult);
 
 		modifMove.setAutoUnregisterWhenFinished(true);
+		// A bounce that runs to its end activates the buttons; a skipped one does so itself.
+		modifMove.addModifierListener(new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				onPopupLanded();
+			}
+		});
 		popapEndLevel.registerEntityModifier(modifMove);
 
 		// Icon grid in popup pixels: gold (50, 47), zombie (50, 70), diamond (180, 47), clock
@@ -355,6 +393,11 @@
 				getActivity().getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Until the popup has landed, and once any button has fired, every touch is left
+				// unhandled; a touch released during the landing then reaches the background.
+				if (!mPopupLanded || mActionDone) {
+					return false;
+				}
 				// Down only shows the pressed tile; the action fires on up. Other actions, such as
 				// a move, return false and leave the tile unchanged.
 				boolean backEven = false;
@@ -364,6 +407,7 @@
 				} else if (pSceneTouchEvent.isActionUp()) {
 					mMenuSprite.setCurrentTileIndex(0);
 					backEven = true;
+					mActionDone = true;
 					// Level progress is saved before the scene changes, so the menu sees the
 					// updated list.
 					correctLevelGame();
@@ -384,6 +428,9 @@
 				getActivity().getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (!mPopupLanded || mActionDone) {
+					return false;
+				}
 				boolean backEven = false;
 				if (pSceneTouchEvent.isActionDown()) {
 					mRestartSprite.setCurrentTileIndex(1);
@@ -391,6 +438,7 @@
 				} else if (pSceneTouchEvent.isActionUp()) {
 					mRestartSprite.setCurrentTileIndex(0);
 					backEven = true;
+					mActionDone = true;
 					correctLevelGame();
 					// The level control is shown only for level 1, e.g. level 1 gives true and
 					// level 3 gives false.
@@ -412,6 +460,9 @@
 				getActivity().getCreateResource().resultButtonNext, getActivity().getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (!mPopupLanded || mActionDone) {
+					return false;
+				}
 				boolean backEven = false;
 				if (pSceneTouchEvent.isActionDown()) {
 					mNextSprite.setCurrentTileIndex(1);
@@ -419,6 +470,7 @@
 				} else if (pSceneTouchEvent.isActionUp()) {
 					mNextSprite.setCurrentTileIndex(0);
 					backEven = true;
+					mActionDone = true;
 					correctLevelGame();
 					// This index is the current level without "- 1", so it is the next level. Level
 					// 50 has no next level, so there index 49 is level 50 itself.
@@ -448,6 +500,9 @@
 		registerTouchArea(mNextSprite);
 		popapEndLevel.attachChild(mNextSprite);
 
+		// The buttons start dimmed and become fully opaque when the popup lands.
+		setButtonsAlpha(0.5f);
+
 		// The popup becomes the background's child, so its bounce coordinates are relative to the
 		// background's corner.
 		subBackground.attachChild(popapEndLevel);
@@ -456,6 +511,36 @@
 		// Records the result scene as the current one in ManagerScene's static status.
 		ManagerScene.StatusSceneNow = ManagerScene.SCENE_RESULT;
 		AdvtModule.changeLayout(0, 0, false);
+	}
+
+	/**
+	 * Activates the buttons once the popup is at its landing place. It is reached both from the
+	 * finished bounce and from a skip, so a second call does nothing.
+	 */
+	private void onPopupLanded() {
+		if (mPopupLanded) {
+			return;
+		}
+		mPopupLanded = true;
+		setButtonsAlpha(1.0f);
+	}
+
+	/**
+	 * Ends the fade and the bounce at once: the background becomes opaque, the popup jumps to
+	 * where the bounce would end, and the buttons are activated.
+	 */
+	private void skipPopupLanding(Sprite pBackground) {
+		pBackground.unregisterEntityModifier(modifAlpha);
+		pBackground.setAlpha(1.0f);
+		popapEndLevel.unregisterEntityModifier(modifMove);
+		popapEndLevel.setPosition(mPopupEndX, mPopupEndY);
+		onPopupLanded();
+	}
+
+	private void setButtonsAlpha(float pAlpha) {
+		mMenuSprite.setAlpha(pAlpha);
+		mRestartSprite.setAlpha(pAlpha);
+		mNextSprite.setAlpha(pAlpha);
 	}
 
 	/**
